When sending a contest score fails outright, for example because the device briefly loses its connection, the player only sees the failure toast. The revive restart has already been cancelled by then, so the page sits still and the score is gone unless the player thinks to submit again. A second submit while the first is still on its way also sends the score twice and would restart twice. Failed sends should be retried a few times on their own, with growing pauses, before the failure toast shows. A submit made while one is pending should be ignored.

Today submitScore cancels the revive timer, sends gameId and score as "submitContestScore", and on the main thread checks the result. A task that did not succeed gives a null result and falls straight to the contest_score_failed toast. That branch does nothing else. The revive-window restart was cancelled a moment earlier, so nothing is left pending to move the page on. The run stays frozen on its result screen until the player acts again. A dropped connection at the wrong second is enough to lose a contest score, and this is the one moment in a run where losing data really costs the player.

The second weakness is in the same method. Nothing records that a send is under way. If submitScore runs twice in a row, from a double tap or a repeated callback in the activity, two requests go out. If both succeed, the toast shows twice, and onSubmit and onRestart each run twice. That means two submit ads requested and two restarts back to back.

I want failed calls retried automatically and a pending submission protected from duplicates. I also need to keep one distinction. A task that failed outright is a transport problem and is worth retrying. A task that succeeded but returned a status other than "success" is the server's answer, for instance a rejected score. Sending the same score again will not change that answer. So only the not-successful case is retried. A non-success status still shows the failure toast at once, exactly as now. The success path stays untouched: the best-score toast, then onSubmit, then onRestart, in that order.

The retry needs a delay, and the file already schedules delays with java.util.Timer and posts back with activity.runOnUiThread. I could reuse the timer field, but the activity reaches into reviveHelper.timer and cancels it itself. startTimer also cancels whatever that field holds. Putting a retry there would let either of those silently drop it. So the retry gets its own Timer, created fresh each time because a cancelled Timer cannot schedule again. This follows the same reasoning as the existing comment in startTimer. The retry task posts to the UI thread, and the call is then made from there. The completion listener already runs on TaskExecutors.MAIN_THREAD, so every read and write of the new in-flight flag happens on one thread and needs no locking.

The sending part moves into a private method that takes the score and the attempt number. submitScore keeps its public signature, so the activity's call this.reviveHelper.submitScore(this.score) compiles and behaves as before on the happy path. submitScore still cancels the revive timer first. It then returns early if a submission is in flight, and otherwise marks one and starts attempt 1. In the listener, a failed task with attempt below MAX_SUBMIT_ATTEMPTS schedules the next attempt and returns before any toast. Every other outcome clears the flag and runs the existing result handling. The wait before attempt n is SUBMIT_RETRY_DELAY_MS times (n − 1). With 2000 ms and three attempts, the second call goes out 2000 ms after the first fails, and the third 4000 ms after the second fails.

Take score 1200 where the first call fails and the second returns status "success" with best 1500. Under the present lines, the player gets the failure toast, no onSubmit and no onRestart. Under the new lines, no toast appears at first. After 2000 ms the second call is made, and the player then sees the submitted toast with 1500, followed by onSubmit and onRestart. Now take a call that succeeds with status "error". Both today and afterwards it produces one request and one failure toast, with no retry. If all three calls fail, the player sees a single failure toast after the third. The flag is cleared, so a later submitScore can try again.

The activity may finish while a retry is waiting. The listener does not schedule a retry once activity.isFinishing() is true. The retry task checks it again on the UI thread before calling out, and if it is finishing the task just clears the flag and stops. That keeps a dead page from making network calls. Without the reset, the flag could stay set forever. When a failed task completes on an activity that is already finishing, it still falls through to the failure toast, just as the present code would.

One edge is that submitScore can be called during the retry pause. The flag stays true across the whole chain of attempts, so that call is ignored apart from cancelling the revive timer, which is harmless and matches the existing first step. startTimer does not touch the retry timer. Once a run has ended and is being submitted, a new revive offer should not abandon the score that is already on its way.

The file header and the class Javadoc both describe the failure path as the end of the story. Once this is in, the header comment becomes false, and the class Javadoc leaves out the retry. Both need rewording to cover retries and the ignored duplicate. New Javadoc on the constants should say that only outright failures are retried. Nothing about the request changes: same function name, same gameId and score keys, same parsing of status and data.best. The server sees identical calls, only possibly more than one for a single score.

A test should stub the callable and check several cases. Two failures followed by a success should produce three calls with growing gaps and exactly one onSubmit and one onRestart. Three failures should produce one failure toast and no callbacks, with a fourth submitScore afterwards going through. A non-success status should produce exactly one call. Calling submitScore twice before the first completes should produce one request. Finishing the activity during a pause should produce no further call.

@@ -1,9 +1,11 @@
 /*
  * Handles the app's side of a contest run. startTimer arms a one-shot restart that fires after the
  * revive window unless it is cancelled first. submitScore cancels any pending restart and passes
- * gameId and score with the name "submitContestScore". Only a "success" status leads to a toast
- * with the best score, then onSubmit and then onRestart. A failed call, or any other status, shows
- * only the failure toast and leaves the run where it is.
+ * gameId and score with the name "submitContestScore". A second submitScore while one is still in
+ * progress is ignored. A call that fails outright is tried again after a growing delay, up to
+ * MAX_SUBMIT_ATTEMPTS calls in all. Only a "success" status leads to a toast with the best score,
+ * then onSubmit and then onRestart. Any other status, or a call that still fails on the last
+ * attempt, shows only the failure toast and leaves the run where it is.
  */
 package app.earn.core.games;
 
@@ -22,12 +24,22 @@
  * The app's side of a contest run. The page calls startTimer() when a run ends with a revive
  * offer: unless the player revives (ReviveRunnable) within the revive window, the page restarts.
  * submitScore sends the score ("submitContestScore"), then the submit ad shows and a new run starts.
+ * A send that fails outright is retried on its own before the player is told it failed.
  */
 public class ContestSessionHelper {
     /**
      * Ten seconds, the delay between startTimer and onRestart.
      */
     public static final long REVIVE_WINDOW_MS = 10000;
+    /**
+     * How many times one score is sent before the failure toast shows. Only calls that fail
+     * outright are tried again; a reply with another status is final.
+     */
+    public static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits this much longer again.
+     */
+    public static final long SUBMIT_RETRY_DELAY_MS = 2000;
 
     public interface Callback {
         void onRestart();
@@ -42,6 +54,15 @@
      * Null until the first startTimer; after a cancel it still holds the cancelled Timer.
      */
     public Timer timer;
+    /**
+     * True from submitScore until its last attempt ends; only read and written on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Holds the pending retry of a failed submission, kept apart from timer so that cancelling the
+     * revive timer does not drop a retry.
+     */
+    private Timer retryTimer;
 
     public ContestSessionHelper(ContestGameActivity activity, Callback callback, int gameId) {
         this.activity = activity;
@@ -69,11 +90,26 @@
         // Cancelled first so the revive-window restart can't fire while the score is being sent.
         if (timer != null)
             timer.cancel();
+        // A call while a score is still on its way would send it twice and restart twice.
+        if (submitting)
+            return;
+        submitting = true;
+        sendScore(score, 1);
+    }
+
+    private void sendScore(long score, int attempt) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("gameId", gameId);
         data.put("score", score);
         d.f.d.z.i.b().a("submitContestScore", data, new d.f.d.z.n())
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+                    // Only a call that failed outright is tried again; a reply is the server's answer.
+                    if (!task.isSuccessful() && attempt < MAX_SUBMIT_ATTEMPTS
+                            && !activity.isFinishing()) {
+                        scheduleRetry(score, attempt + 1);
+                        return;
+                    }
+                    submitting = false;
                     // A failed task gives null instead of calling getResult, which would throw, so
                     // it falls to the failure toast.
                     Map<?, ?> result = task.isSuccessful() ? (Map<?, ?>) task.getResult().a() : null;
@@ -90,4 +126,24 @@
                     }
                 });
     }
+
+    private void scheduleRetry(long score, int attempt) {
+        if (retryTimer != null)
+            retryTimer.cancel();
+        // A cancelled Timer can't schedule again, so each retry makes a new one.
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posted like the restart, so the call and its listener start from the UI thread.
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        submitting = false;
+                        return;
+                    }
+                    sendScore(score, attempt);
+                });
+            }
+        }, SUBMIT_RETRY_DELAY_MS * (attempt - 1));
+    }
 }
